normalizeUrl upgrades plain http links to https but keeps any explicit port exactly as written. A link such as http://example.com:80/api/neo/sub therefore becomes https://example.com:80/api/neo/toml/sub. That address asks for TLS on the plain-text port, and the request fails even though the site serves https on its normal port.

When an http link names port 80, the normalised https link should use the https default port instead. Ports that are not the http default stay as given, and so does any port on a link that was already https. Nothing else about the normalised URL should change.

The second half of normalizeUrl parses the possibly rewritten string and lower-cases the scheme. If the scheme is "http" it replaces it with "https" and rejects anything that is still not "https". Then it builds the result from `new URI(lower, uri2.getRawUserInfo(), uri2.getHost(), uri2.getPort(), null, null, null)` and appends the raw path, query and fragment. The port goes straight from the parsed URI into the constructor. The constructor only omits a port of -1, so an explicit port always survives the scheme change.

That is correct for most ports. An http URL on 8080 upgraded to https on 8080 is a guess, but the code has no better one, and dropping the port there would break servers that really listen on a custom port. Port 80 is different. It is the http default and says nothing more than "plain http". After the scheme becomes https, it tells the client to open a TLS connection to the plain-text port. The upgrade is supposed to produce a usable https address, and with port 80 it produces one that cannot work.

Here is an example. The input "http://example.com:80/api/neo/sub?x=1" first goes through the neo rewrite. rebuildUri copies the raw authority, port included, and gives "http://example.com:80/api/neo/toml/sub?x=1". Today the second pass returns "https://example.com:80/api/neo/toml/sub?x=1". After the fix it should return "https://example.com/api/neo/toml/sub?x=1". A second input, "http://example.com:8080/a", gives "https://example.com:8080/a" both before and after the fix.

To do this, the code has to remember that the scheme was http before it overwrote `lower`. I turn the scheme check into a `wasHttp` boolean and upgrade only when it is true. The set of accepted schemes stays exactly the same. Inside the host branch I copy the port into a local variable and set it to -1 when `wasHttp` holds and the port is 80. That local then goes to the URI constructor instead of `uri2.getPort()`. The existing comment about the constructor leaving out a port of -1 is still true, and it now explains why the replacement works.

I also split the long expression that builds o4 into named raw path, query and fragment locals and put each appended part on its own line. The pieces and their order stay exactly as they are. The only value that changes is the port, so the escapes in path, query and fragment are untouched, as the comment above them promises. The line is being changed anyway, and in its current form the port argument is hard to find.

I considered other approaches. Fixing the port in rebuildUri would be the wrong layer. That method only runs when a neo segment needs a rewrite. It keeps the original scheme, so port 80 is right for its output. It is probably also used elsewhere to build a logout URL that must keep its authority as given. Dropping every port on upgrade would break custom-port servers, as I said above. Rewriting 80 to an explicit 443 would give the same connection but a noisier string, and it would make the result differ from what a caller gets for an http URL with no port. I also leave "https://host:80" alone. The caller asked for https on that port explicitly, and that might be deliberate. Stripping an explicit ":443" would be purely cosmetic, and callers would notice the change, so I leave that case alone too.

Some edge cases need checking. The scheme comparison runs on the lower-cased value, so "HTTP://example.com:80/" counts as http and also loses its port. User info stays, because the constructor still gets `uri2.getRawUserInfo()`. A URL with no port keeps -1 and is unaffected. getPort only returns 80 for an explicit ":80" in the authority. The first pass needs no change, because its output always goes through the second pass, which now takes care of the port. The failure paths stay the same. A parse failure still gives null, a non-http(s) scheme still leaves upgraded null, and a missing host still gives null. The catch around the constructor still turns any exception into a Result failure and so into null.

Callers pass the result to the shared OkHttp client, and for port-80 inputs they now get a URL that can connect. Every other input produces the same string as before, so nothing that callers pass today changes in type or meaning. The class comment and the Javadoc of normalizeUrl describe what the second pass does, so I update both to mention the dropped port.

A test should pin down these cases. "http://example.com:80/x" becomes "https://example.com/x", and the same holds for an upper-case scheme. "https://example.com:80/x" keeps its port. "http://example.com:8080/x" keeps 8080. "http://user@example.com:80/api/neo/sub?q=%20#f" becomes "https://user@example.com/api/neo/toml/sub?q=%20#f", with user info, the inserted segment and the escapes intact. A URL without a port comes through unchanged apart from the scheme.

@@ -2,7 +2,8 @@
  * Shared HTTP helpers: two lazily built OkHttp clients, a URL normaliser, a status-to-exception
  * mapper and a size-capped stream reader. normalizeUrl parses a URL twice. The first pass inserts
  * a missing "toml" path segment after "neo" through rebuildUri, and the second forces the https
- * scheme. responseError and readLimited keep no state and do not depend on the other members.
+ * scheme, dropping an explicit port 80 that only belonged to plain http. responseError and
+ * readLimited keep no state and do not depend on the other members.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns null when the URL cannot be parsed, has a scheme other than http or https, or has no
-     * host. Otherwise it returns an https URL string.
+     * host. Otherwise it returns an https URL string. When an http URL names port 80 explicitly,
+     * the port is left out so the https default applies; every other explicit port is kept.
      */
     public static String normalizeUrl(String inputUrl) {
         String trimmed = StringsKt.trim((CharSequence) inputUrl).toString();
@@ -113,19 +115,34 @@
             if (scheme != null) {
                 String lower = scheme.toLowerCase(Locale.ROOT);
                 // Plain http is upgraded to https; any other scheme leaves upgraded null.
-                if (lower.equals("http")) {
+                boolean wasHttp = lower.equals("http");
+                if (wasHttp) {
                     lower = "https";
                 }
                 if (lower.equals("https")) {
                     String host = uri2.getHost();
                     if (host != null && host.length() != 0) {
+                        // An explicit port 80 belongs to plain http. Kept after the upgrade it
+                        // would send TLS to the plain-text port, so it is dropped and the https
+                        // default applies. Every other explicit port, and any port on a URL that
+                        // was already https, is kept as given.
+                        int port = uri2.getPort();
+                        if (wasHttp && port == 80) {
+                            port = -1;
+                        }
                         Object o4;
                         try {
                             // The multi-argument constructor builds only scheme, user info, host
                             // and port, and leaves out a port of -1. The raw path, query and
                             // fragment are appended unchanged, so their existing escapes stay as
                             // they were.
-                            o4 = new URI(lower, uri2.getRawUserInfo(), uri2.getHost(), uri2.getPort(), null, null, null).toString() + (uri2.getRawPath() == null ? "" : uri2.getRawPath()) + ((uri2.getRawQuery() != null ? "?" + uri2.getRawQuery() : "")) + ((uri2.getRawFragment() != null ? "#" + uri2.getRawFragment() : ""));
+                            String rawPath = uri2.getRawPath();
+                            String rawQuery = uri2.getRawQuery();
+                            String rawFragment = uri2.getRawFragment();
+                            o4 = new URI(lower, uri2.getRawUserInfo(), uri2.getHost(), port, null, null, null).toString()
+                                    + (rawPath == null ? "" : rawPath)
+                                    + (rawQuery != null ? "?" + rawQuery : "")
+                                    + (rawFragment != null ? "#" + rawFragment : "");
                         } catch (Throwable e) {
                             o4 = ResultKt.createFailure(e);
                         }
